Make the lifetime of temporary login codes configurable. Today every installation is tied to 60 minutes, so an operator who wants a shorter window, or whose users receive their codes late, has to change the source and rebuild. Operators should be able to set the optional property `account.login-code.lifetime-in-minutes` to a whole number of minutes. Without it, codes must keep expiring after 60 minutes exactly as now, and code that constructs the service directly must keep working. A value below one minute makes no sense and should stop the service from being created, with a message that names the property.

The lifetime of a login code is a compile-time number at the moment. `LOGIN_CODE_LIFETIME_IN_MINUTES` is 60, and the verification passes that constant straight to `timestamp.plusMinutes(...)` to get the last valid moment. The constructor takes only a `Clock` and a `SecretService`, so nothing from the environment can reach that calculation. How long a code should live depends on how it is delivered and how cautious an installation wants to be, and that is a choice for whoever runs the service.

The verification already has the right shape for this. The timestamp is read from the code with `codeBuffer.getLong()`, and the lifetime is added to it only when the code is checked. The lifetime itself is not carried in the code. I can therefore make it variable without touching the code format, the HMAC input or the expected length. One consequence deserves a sentence in the class comment: a changed setting also applies to codes that were issued before the restart, because they carry their timestamp and no deadline.

I considered writing the deadline or the lifetime into the code, so that each code would keep the rule under which it was issued. That would change the packed bytes and invalidate codes already sent out, which is far too much for a simple setting. I also considered a lifetime argument on the verification method, but that would push the decision onto every caller and would probably need a change to the service interface. A value held by the service is the smallest thing that answers the need.

For the injection I use Spring's `@Value` on a constructor parameter. It sits in the same annotation package as `Autowired`, which is already imported, so there is no new dependency. A setter would work as well, but the two existing fields are final and filled by the constructor, and I want the lifetime to be equally fixed once the service exists. The placeholder gets its default from `LOGIN_CODE_LIFETIME_IN_MINUTES`. Both that number and the property name are compile-time constants, so they can be concatenated inside the annotation and 60 is not repeated anywhere.

The two-argument constructor has to stay, because tests or manual wiring probably call it. It delegates to the new one with the default of 60. `@Autowired` moves to the three-argument constructor, so Spring has exactly one marked candidate. The protected constant also keeps its name and value, since a test in the same package may well compute its boundary from it; only its meaning shifts from the lifetime to the default lifetime, and its comment has to say so. One thing still to check is whether any test lets a mocking framework choose the constructor, since it might pick the longer one and have no int to pass.

Bad values need an answer. With zero minutes a code would pass only in the very millisecond of its timestamp, and with a negative number the last valid moment would lie before the timestamp, so a fresh code would count as expired. Either way login codes would quietly stop working and the verification would just return null, which looks the same as any other rejected code. I would rather fail while the service is being created, with an `IllegalArgumentException` that names the property and the rejected value. Text that is not a number should already fail in Spring's conversion to int, so I add nothing for it.

I set no upper limit. Any maximum I picked would be a guess about someone else's installation, and a long lifetime, unlike zero, still does what it says. The unit stays whole minutes because `plusMinutes` takes an int and the existing constant is counted in minutes too.

Take a code stamped at 10:00 and checked at 10:20. Under the present lines the last valid moment is 11:00, so the code gets past the expiry check. With the property set to 15 the last valid moment becomes 10:15 and the method returns null. In the other direction, the same code checked at 11:30 is rejected today, while a setting of 120 moves the limit to 12:00 and lets it go on to the code comparison. With the property absent, both cases come out as they do now.

The boundary stays inclusive, since the `isAfter` comparison is unchanged. The comment beside it uses 10:00 and 11:00 as its example, which will be true only for the default, so it needs to say that.

Tests should pin down four things. The two-argument constructor accepts a code at exactly 60 minutes and rejects it one millisecond later. A service built with 15 does the same around its own limit. Values 0 and -1 throw with the property name in the message, while 1 is accepted. Finally, a small Spring context without the property should yield the 60-minute behaviour, and one with it should yield the configured value, because a mistake in the placeholder string would not show up in plain constructor tests.

@@ -3,7 +3,9 @@
  * and login codes also hold their creation time in milliseconds. Generation packs these longs into
  * a big-endian byte array, appends an HMAC under a named secret and Base64-encodes the result.
  * Verification decodes the values, rebuilds a code from them and compares it with the input, so an
- * id is returned only when the two match.
+ * id is returned only when the two match. A login code also has a limited lifetime, which is not
+ * part of the code. It is a setting of this service and is applied when the code is verified, so a
+ * changed setting also affects codes that were issued earlier.
  */
 package com.ellebex.toro.account.business.impl;
 
@@ -24,15 +26,28 @@
 import org.joda.time.DateTime;
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VerificationCodeServiceImpl implements VerificationCodeService {
 
   /**
-   * A login code is accepted up to and including this many minutes after the timestamp it carries.
+   * The default lifetime of a login code, used unless LOGIN_CODE_LIFETIME_PROPERTY is set. A login
+   * code is accepted up to and including this many minutes after the timestamp it carries.
    */
   protected static final int LOGIN_CODE_LIFETIME_IN_MINUTES = 60;
+
+  /**
+   * The optional property that replaces the default lifetime of login codes, in whole minutes.
+   */
+  private static final String LOGIN_CODE_LIFETIME_PROPERTY = "account.login-code.lifetime-in-minutes";
+
+  /**
+   * With a shorter lifetime than this, login codes would be expired practically as soon as they are
+   * issued.
+   */
+  private static final int MIN_LOGIN_CODE_LIFETIME_IN_MINUTES = 1;
 
   /**
    * Input of any other length is rejected before decoding, so the buffer reads below run only on
@@ -43,11 +58,34 @@
 
   private final Clock _clock;
   private final SecretService _secretService;
+  private final int _loginCodeLifetimeInMinutes;
 
+  /**
+   * Creates a service whose login codes have the default lifetime.
+   */
+  public VerificationCodeServiceImpl(final Clock clock, final SecretService secretService) {
+    this(clock, secretService, LOGIN_CODE_LIFETIME_IN_MINUTES);
+  }
+
+  /**
+   * Creates a service whose login codes have the given lifetime.
+   *
+   * @throws IllegalArgumentException if the lifetime is shorter than one minute
+   */
   @Autowired
-  public VerificationCodeServiceImpl(final Clock clock, final SecretService secretService) {
+  public VerificationCodeServiceImpl(
+      final Clock clock,
+      final SecretService secretService,
+      @Value("${" + LOGIN_CODE_LIFETIME_PROPERTY + ":" + LOGIN_CODE_LIFETIME_IN_MINUTES + "}")
+      final int loginCodeLifetimeInMinutes) {
+    // Fail on creation: otherwise every login code would be rejected without a visible reason.
+    if (loginCodeLifetimeInMinutes < MIN_LOGIN_CODE_LIFETIME_IN_MINUTES) {
+      throw new IllegalArgumentException(LOGIN_CODE_LIFETIME_PROPERTY + " must be at least "
+          + MIN_LOGIN_CODE_LIFETIME_IN_MINUTES + ", but is " + loginCodeLifetimeInMinutes);
+    }
     _clock = clock;
     _secretService = secretService;
+    _loginCodeLifetimeInMinutes = loginCodeLifetimeInMinutes;
   }
 
   @Override
@@ -108,10 +146,10 @@
     final ByteBuffer codeBuffer = ByteBuffer.wrap(Base64Util.decode(loginCode));
     final PersonId id = new PersonId(codeBuffer.getLong());
     final DateTime timestamp = new DateTime(codeBuffer.getLong());
-    final DateTime lastValidTimeStamp = timestamp.plusMinutes(LOGIN_CODE_LIFETIME_IN_MINUTES);
+    final DateTime lastValidTimeStamp = timestamp.plusMinutes(_loginCodeLifetimeInMinutes);
 
-    // For example, a code stamped at 10:00 passes at exactly 11:00 and fails one millisecond
-    // later, because isAfter is strict.
+    // For example, with the default lifetime a code stamped at 10:00 passes at exactly 11:00 and
+    // fails one millisecond later, because isAfter is strict.
     if (_clock.now().isAfter(lastValidTimeStamp)) {
       // the login-code timestamp has expired
       return null;
